The A4 invoice report makes it hard to see when optional parts are printed. The delivery and receipt condition is evaluated three times during parameter setup, with its consequences in two separate blocks. The group print style rules take a null check plus a switch to say something very short, and the per-order line fields bury their "no order" cases in nested branches. Please simplify these conditions so each rule reads once and plainly, making later layout changes less likely to miss a spot. The printed invoice must stay exactly the same for every print style, including when none is given.

The conditions here all answer one kind of question: does this optional part of the invoice get printed, and with what value. None of them gives a wrong answer today. The trouble is that the answers are spread out or wrapped in more branching than they need, so someone changing a rule has to find every place that repeats it and then work out whether the copies really agree.

The clearest case is isDeliveredReceivedByAndInventoriesVisible(). Parameter setup asks it once before putting "inventories", again before blanking the delivered-by and received-by values and putting "showDeliveryLabels", and a third time when deciding whether the signature image is suppressed. The first two blocks belong together, yet the receipt number, the reference and the customer purchase order reference are set between them. The "showDeliveryLabels" line is also indented as if it sat outside its block, which invites misreading.

I ask the question once, keep the answer in a local deliveryBlockVisible, and gather the consequences in a single block at the point where the inventories are put. The signature check then uses the same local. A field would be the wrong home for this, because the value only matters while parameters are being set up and a field would raise the question of when it goes stale. Merging the two blocks but leaving the signature check calling the method would also work, but the link between the delivery block and the missing signature image would stay less obvious.

Merging does move a little work earlier: setDeliveredBy(""), setReceivedBy("") and the vehicle label flag now come before the receipt number and the reference. The keys I can name in between, "receiptNumber", "reference" and "customerPurchaseOrderReference", are different from "inventories" and "showDeliveryLabels", so the order of those puts does not matter. The two setters probably just store their values for the report, but it still has to be checked that nothing between the old positions reads or overwrites them. Within the block I keep the old order, inventories first, then the setters, then the flag.

The two static helpers are the second case. Each handles null separately and then switches over the print style, but the switch only distinguishes one or two constants from everything else. For areDispatchDatesAndDocumentNumbersVisible the whole rule is that the style is DISPATCHES_AND_LINES or DISPATCHES_ONLY. For areOrderLinesVisible it is that the style is not DISPATCHES_ONLY. Comparing enum references with == and != is safe for null, so the null guard, which exists only because switching on null throws, is no longer needed.

Concretely, with DISPATCHES_ONLY the present switches return true for dispatch information and false for order lines. The new expressions give true, since the second comparison matches, and false, since the inequality fails. With null the present guards return false and true; the new comparisons match neither constant, giving false, and null differs from DISPATCHES_ONLY, giving true. DISPATCHES_AND_LINES yields true from both helpers before and after, and any other style falls where default sends it now.

I considered moving these rules onto GroupInvoicePrintStyle as methods. That reads nicely for real styles, but a null style is accepted here and has its own meaning, so each use would need a null check again. Keeping the static helpers with the same names and signatures also leaves areOrderLinesVisible, which is protected, intact for any subclass. The report factory builds A4Invoice through its constructor with the document as the first argument, and no constructor changes.

The third case is getFieldValue in the lines data source. For "orderDispatchNumber" the normal path sits inside a positive condition with return null in the else branch, and for "orderTotal" a null test is chained onto the choice between net and gross. I turn both into early returns: a hidden dispatch number or a line without an order yields null at once, and the rest reads straight down. The distinction between null and "" has to survive. An order with no valid dispatch document still gives "", while a line without an order gives null.

I leave the net and gross branches as two separate i18nBundle.i18n calls instead of choosing the amount first and formatting it once. Folding them together would be shorter, but it leans on both totals sharing a type, and the gain is one call. I also avoid adding helper methods inside the data source, since a name could collide with something it inherits. Every other field name still goes to super.getFieldValue.

A test should pin down the results, not the structure. It can run the two helpers' rules over null and every print style, and read "orderDispatchNumber" for a line without an order, an order without a valid dispatch document and an order with one. For the delivery block, one invoice with it visible and one without should show that "inventories" and "showDeliveryLabels" are set together or not at all, and that a configured signature path still produces a null "showSignatureImage" when the block is visible.

@@ -122,8 +122,16 @@
         parameters.put("internalDocumentNumber", I18n.i18n("A4Invoice.InternalDocumentNumber", "Internal document nr.:") + " " + 
         invoice.getNumber().getYear() + "-" + invoice.getNumber().getFullNumber());
         parameters.put("receiptNumberLabel", invoice.getDocumentTitle() + ":");
-        if (isDeliveredReceivedByAndInventoriesVisible()) {
+        // Everything that depends on the delivery and receipt block, including the signature
+        // image further down, follows this one answer.
+        boolean deliveryBlockVisible = isDeliveredReceivedByAndInventoriesVisible();
+        if (deliveryBlockVisible) {
             parameters.put("inventories", getInventories());
+            // Blanks the delivered-by and received-by values for invoices that print the delivery
+            // and receipt block.
+            setDeliveredBy("");
+            setReceivedBy("");
+            parameters.put("showDeliveryLabels", OrganizationUnitSettings.getInstance().isShowVehicleLabelOnDispatchDocument());
         }    
         // A cancelled invoice gets the translated " (VOID)" suffix after its number.
         parameters.put("receiptNumber", getDocumentNumber() + (invoice.isCancelled()? i18n("ReceiptMasterReport.VoidLabel", " (VOID)"): ""));
@@ -140,13 +148,6 @@
             parameters.put("reference",modulPrefix +  invoice.getReference());
         }
         parameters.put("customerPurchaseOrderReference", order.getCustomerPurchaseOrderReference());
-        if (isDeliveredReceivedByAndInventoriesVisible()) {
-            // Blanks the delivered-by and received-by values for invoices that print the delivery
-            // and receipt block.
-            setDeliveredBy("");
-            setReceivedBy("");
-        parameters.put("showDeliveryLabels",OrganizationUnitSettings.getInstance().isShowVehicleLabelOnDispatchDocument());
-        }    
         Date dateCreated = invoice.getDocumentTimestamp();
         // The due date is the document timestamp plus paymentDueDays, so 30 days after the invoice
         // timestamp for paymentDueDays = 30; setPaymentParameters may later replace the printed
@@ -168,7 +169,7 @@
                 // No image is used when no path is configured or when the delivery and receipt
                 // block is shown; a missing file only prints a stack trace and leaves the
                 // parameter unset.
-                if (signaturePath.isEmpty() || isDeliveredReceivedByAndInventoriesVisible()) {
+                if (signaturePath.isEmpty() || deliveryBlockVisible) {
                     parameters.put("showSignatureImage", null);
                 } else {
                     File file = new File(signaturePath);
@@ -332,24 +333,13 @@
     private static boolean areDispatchDatesAndDocumentNumbersVisible(GroupInvoicePrintStyle groupInvoicePrintStyle) {
         // A null style, like any style other than the two dispatch styles, hides dispatch dates
         // and numbers.
-        if (groupInvoicePrintStyle == null)
-            return false;
-        switch (groupInvoicePrintStyle) {
-        case DISPATCHES_AND_LINES: return true;
-        case DISPATCHES_ONLY: return true;
-        default: return false;
-        }
+        return groupInvoicePrintStyle == GroupInvoicePrintStyle.DISPATCHES_AND_LINES
+            || groupInvoicePrintStyle == GroupInvoicePrintStyle.DISPATCHES_ONLY;
     }
     
     protected static boolean areOrderLinesVisible(GroupInvoicePrintStyle groupInvoicePrintStyle) {
         // Only DISPATCHES_ONLY hides order lines; null and every other style show them.
-        if (groupInvoicePrintStyle == null)
-            return true;
-        switch (groupInvoicePrintStyle) {
-        case DISPATCHES_AND_LINES: return true;
-        case DISPATCHES_ONLY: return false;
-        default: return true;
-        }
+        return groupInvoicePrintStyle != GroupInvoicePrintStyle.DISPATCHES_ONLY;
     }
     
     public Object getTaxReference() {
@@ -381,23 +371,24 @@
                 // Returns the number of the order's first valid dispatch document, or "" if there
                 // is none; returns null when the style hides dispatch info or the line has no
                 // order.
-                if (areDispatchDatesAndDocumentNumbersVisible(groupInvoicePrintStyle) && line.getOrder() != null) {
-                    DispatchDocument dispatchDocument = line.getOrder().getFirstValidDispatchDocument();
-                    return dispatchDocument == null? "": dispatchDocument.getNumber().getFullNumber();
-                } else {
+                if (!areDispatchDatesAndDocumentNumbersVisible(groupInvoicePrintStyle) || line.getOrder() == null) {
                     return null;
                 }
-            } else if ("orderTotal".equals(jrField.getName())) {
+                DispatchDocument dispatchDocument = line.getOrder().getFirstValidDispatchDocument();
+                return dispatchDocument == null? "": dispatchDocument.getNumber().getFullNumber();
+            }
+            if ("orderTotal".equals(jrField.getName())) {
                 // orderTotal is null for lines without an order; otherwise it is the order's net
                 // total or its gross total with both discounts, following the invoice's price
                 // mode.
-                return line.getOrder() == null? null: 
-                    isNetPricesInsteadOfGrossPrices()? 
-                        i18nBundle.i18n(line.getOrder().getNetTotal(), true): 
-                        i18nBundle.i18n(line.getOrder().getGrossTotalWithBothDiscounts(), true);
-            } else {
-                return super.getFieldValue(jrField);
+                if (line.getOrder() == null) {
+                    return null;
+                }
+                return isNetPricesInsteadOfGrossPrices()?
+                    i18nBundle.i18n(line.getOrder().getNetTotal(), true):
+                    i18nBundle.i18n(line.getOrder().getGrossTotalWithBothDiscounts(), true);
             }
+            return super.getFieldValue(jrField);
         }
     }
 
